A tab card's tilt angle is computed straight from asin(centerX / bottomOffset), with nothing to bound it. The gallery has no way to cap how far cards lean. Worse, once a card's centre lies further from the middle than the bottom offset, the angle comes out as NaN. That can happen during fling or fold layouts, or when the offset is zero, and the NaN then goes into the rotation. The card should accept a maximum tilt angle that the gallery can set. Out-of-range positions should lean fully to that side rather than produce NaN. Cards whose angle is already in range should tilt exactly as they do today.

Today getTiltAngle returns 0 when tilt is disabled. Otherwise it returns Math.asin(displayRect.centerX() / bottomOffset) converted to degrees. The comment above that expression already admits the weakness: bottomOffset must be larger than |centerX|, or asin returns NaN. setDisplayRect passes the result straight to setRotation, so a card pushed outward past the offset gets a NaN rotation. A card laid out before the gallery sets its bottom offset divides by a zero bottomOffset. That gives ±Infinity, or NaN for a centred card, and those turn into NaN or an undefined angle as well. There is also no way to limit the lean, so a card near the edge can tilt almost to vertical.

The fix belongs in getTiltAngle, because that is the single source of the angle. setDisplayRect uses it, and probably external code that reads the tilt does too. I compute the ratio as a float, exactly as the current division does. If the ratio is NaN, which only happens for 0/0, I return 0, since a card at the centre with no offset has no sensible lean. Otherwise I clamp the ratio to [-1, 1]. A card further out than the pivot radius then leans a full 90 degrees toward its side instead of breaking, and ±Infinity clamps the same way. Finally I clamp the resulting angle to ±maxTiltAngle.

I considered guarding in setDisplayRect, or in setBottomOffset by rejecting small offsets. But the offset is legitimately set by the gallery from its padding, and the rectangle moves freely during animations. Neither call site knows about the other's value, so only the angle computation can see both.

The new option is a stored magnitude, maxTiltAngle, defaulting to 90. Since asin never leaves ±90 degrees, the default changes nothing for in-range cards. The setter takes the absolute value and caps it at 90, so a negative or oversized limit cannot invert or widen the range. When the card already has a parent, the setter also re-applies setRotation(getTiltAngle()) so the new limit takes effect at once instead of waiting for the next setDisplayRect. Without a parent, the limit just waits, the same way setDisplayRect skips rotation in that case. I add a getter too, so the gallery can read the limit back.

Take centerX 50 with bottomOffset 100. Today that gives asin(0.5), or 30 degrees. With the new code and the default limit it is still 30. With setMaxTiltAngle(20) it becomes 20. Take centerX 150 with bottomOffset 100. Today the ratio is 1.5 and the angle is NaN. Now the ratio clamps to 1, so the angle is 90, or the configured limit if that is lower. Mirrored, centerX -150 gives -90. With bottomOffset 0 and centerX 0, today's result is NaN, and the new code returns 0.

What callers will notice is that positions which used to give NaN now give a finite angle at the limit. Every in-range result is unchanged, since the float ratio and the asin-to-degrees conversion stay the same. Tilt disabled still returns 0 before any of this runs. setDisplayRect, the pivot logic and the layout of the title and label are untouched, and every existing call from the gallery compiles and behaves as before.

The comment beside the asin expression becomes false once out-of-range ratios stop producing NaN, so I rewrite it to describe the clamping. The class header says the angle comes from the horizontal centre and bottomOffset, so I extend it to mention the limit.

A test should pin several things down. An in-range pair, 50 and 100, must still give 30 degrees. An out-of-range pair, 150 and 100, must give 90 by default and the limit when one is set. Negative centres must give the mirrored negative values. A zero offset with a zero centre must give 0. setMaxTiltAngle(-20) must behave like 20, and values above 90 must act as 90. Finally, with tilt disabled the result must be 0 whatever the limit is.

@@ -3,7 +3,8 @@
  * and a text label above it. setDisplayRect drives the layout, and it needs a parent for anything
  * beyond storing the rectangle and visibility. With tilt enabled, the card is centred on the
  * parent's bottom-centre offset and rotated around a pivot below the parent. The rotation angle
- * comes from the card's horizontal centre and bottomOffset. Alpha is kept in a field and applied
+ * comes from the card's horizontal centre and bottomOffset, limited to a configurable maximum
+ * (90 degrees by default). Alpha is kept in a field and applied
  * during draw by bracketing the drawing with GLBitmapCache begin and end.
  */
 package com.galvano.browser.tabswitch.gl_draw;
@@ -29,6 +30,8 @@
     private boolean labelVisible = true;
 
     private float bottomOffset = 0.0f;
+    // Largest tilt in degrees, in either direction. 90 leaves the asin range unlimited.
+    private float maxTiltAngle = 90.0f;
 	private float alpha = 1.0f;
 
     private GLIconView bitmapView = new GLIconView();
@@ -156,9 +159,33 @@
             return 0;
         }
         // The angle in degrees is asin(centerX / bottomOffset). For example, a centre of 50 and an
-        // offset of 100 give 30. bottomOffset must be larger than |centerX|, or asin returns NaN.
-        return (float) (Math.asin((displayRect.centerX())/ bottomOffset) * 180 / Math.PI);
-
+        // offset of 100 give 30. When |centerX| exceeds bottomOffset the ratio is held at ±1, so
+        // the card leans fully to that side instead of asin returning NaN. A zero centre with a
+        // zero offset gives 0.
+        float ratio = displayRect.centerX() / bottomOffset;
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        ratio = Math.max(-1.0f, Math.min(1.0f, ratio));
+        float angle = (float) (Math.asin(ratio) * 180 / Math.PI);
+        // The angle is then limited to ±maxTiltAngle.
+        return Math.max(-maxTiltAngle, Math.min(maxTiltAngle, angle));
+
+    }
+
+    /**
+     * Limits the tilt to the given number of degrees in either direction. The sign is ignored and
+     * values above 90 act as 90. A card that already has a parent is re-rotated at once.
+     */
+    public void setMaxTiltAngle(float degrees) {
+        maxTiltAngle = Math.min(Math.abs(degrees), 90.0f);
+        if (getParent() != null) {
+            setRotation(getTiltAngle());
+        }
+    }
+
+    public float getMaxTiltAngle() {
+        return maxTiltAngle;
     }
 
     public RectF getDisplayRect() {
